The start run prints the labels of the home screen's bottom tabs, but it never taps any of them. Only the screen that opens first gets exercised, so a tab that fails to switch, or a screen that crashes once it is opened, goes unnoticed. The run should tap each bottom tab in turn, the way a user would. It should check that the tab really becomes the selected one and report whether the store channels are still visible on that screen. At the end it should return to the tab the app started on.

Today the test launches the launcher activity and runs the service the welcome screen starts. It then idles the main looper for two seconds and launches the home activity. It reads the RadioGroup `R.id.rg` and prints one "tab:" line per RadioButton. After that it prints the hint of the title bar, waits through `TestServer.idleUntil` until the TabLayout `R.id.tb_id` has tabs, and prints one "store channel:" line per channel. The bottom tabs are only read. Nothing is clicked, so the only screen behind the tabs that ever runs is the one checked at start.

That is a real gap for a run whose whole point is to do the host's part and show what a user sees. Tapping a bottom tab is the most basic thing a user does after the home screen appears. The test should also notice when a tab does not take the selection, for example when the click listener is not wired to the group. It should notice when switching throws, too, which would surface as an exception from `performClick` or from idling the looper.

I put the walk after the channel loop, not inside the existing "tab:" loop. The channels only arrive after `idleUntil`, and I want every tap to happen against a fully loaded home screen. Keeping the "tab:" lines as they are also leaves the existing output untouched. The new lines start with "opened tab:" and sit after the store channels.

For each RadioButton I call `performClick`, which is the same path a real tap takes and also fires the group's checked-change listener. Calling `tabs.check(id)` directly would skip the button's own click handling, so I don't. After the click I run `shadowOf(Looper.getMainLooper()).idle()`, so that posted work, such as fragment transactions, runs before I look. A small helper, `openTab`, does the click and the idle. It then asserts with JUnit's `assertTrue` that the button is checked and that the group's checked id is the button's id. The failure message carries the tab's text. This is a new check that sharpens the run, and it drops nothing.

What gets reported per tab is `channels.isShown()`. The channel TabLayout is already held in a final local, and `isShown` accounts for hidden parents. So it tells apart the tab that hosts the store from the others without my having to know what those other screens contain. Suppose there are four bottom tabs and the store sits on the first. Today the run prints four "tab:" lines and the channel names, then stops. After the change it also prints four lines. The first reads "opened tab: <first label>, store channels shown: true". The others read "…, store channels shown: false" if their screens hide or replace the store. If a screen keeps the store visible underneath, true is still a truthful answer.

After the walk I return to the tab that was checked before it, remembered from `getCheckedRadioButtonId()`. I only do this when that id is not `View.NO_ID`, because a group with nothing checked has nowhere to go back to. Returning goes through `openTab` as well, so the first tab is checked twice, once in the walk and once on the way back. That is intended. The way back uses `tabs.findViewById(first)`, which finds the child RadioButton with that id.

Elsewhere I need an import for `android.view.View` and a static import for `org.junit.Assert.assertTrue`, both from libraries already on the test classpath. The class comment should also say that the run now opens each bottom tab. A broken tab now fails the test with "tab did not open: <label>" instead of passing silently. The walk also pins down that every child of `R.id.rg` is a RadioButton that can be selected by tapping it.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -18,12 +19,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part only. It starts the server in stubs/, grants what a user would,
  * launches the manifest's launcher intent, lets the welcome screen hand over to the home screen and
- * prints what the home screen shows. Run it with: mvn test -Dtest=StartApp
+ * prints what the home screen shows. It then taps each bottom tab as a user would, checks that it opens and reports
+ * whether the store channels are on screen, and goes back to the tab the app started on.
+ * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,6 +60,23 @@
         for (int i = 0; i < channels.getTabCount(); i++) {
             System.out.println("store channel: " + channels.getTabAt(i).getText());
         }
+        // Tap each bottom tab in turn, then return to the one that was open at start.
+        int first = tabs.getCheckedRadioButtonId();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            openTab(tabs, tab);
+            System.out.println("opened tab: " + tab.getText() + ", store channels shown: " + channels.isShown());
+        }
+        if (first != View.NO_ID) {
+            openTab(tabs, (RadioButton) tabs.findViewById(first));
+        }
+    }
+
+    private static void openTab(RadioGroup tabs, RadioButton tab) {
+        tab.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("tab did not open: " + tab.getText(),
+                tab.isChecked() && tabs.getCheckedRadioButtonId() == tab.getId());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
